Bad option values are hard to diagnose. A -status that is not an integer is dropped silently, and -props with a missing or cut-off value dies with a bare index error. Tell the user which value is wrong. An unusable -status must still not stop the publish.

Two option values fail without explaining themselves. For -status, the NumberFormatException handler is empty apart from its comment, which speaks only of a parameter that was not passed. Integer.parseInt throws the same exception for null and for text such as high, so a mistyped status is treated like an absent one and the user never learns that it was ignored. For -props, the parser calls charAt(0) on whatever follows the '=', and then cuts the value out with substring(1, ...). If there is nothing to cut, the user gets a StringIndexOutOfBoundsException that names neither the option nor the property.

For -status I keep the -1 fallback and print a message to System.err only when initialStatusArg is not null. Turning this into a failure would break commands that publish today, and the absent option has to stay silent. The message says valid integer rather than number, because parseInt also rejects 99999999999 as out of range. For -props I throw an IllegalArgumentException, because that input already ends in an exception and there is no sensible value to send. Catching the index exception around the parsing would be vaguer than checking the end position of the value before the substring call.

Both ways of finding the end of the value feed one variable, valueLimit, and any limit below 1 is unusable. With -props "foo=", the remaining text is empty and charAt(0) throws today; with startsWith the code gets as far as a limit of -1 and reports foo. With -props "foo=' bar'", the quote and space are found at position 0, so substring(1, 0) throws today; the limit is now 0 and the message asks for no space after the opening quote. Accepting that leading space would extend the syntax, which is a separate decision.

Valid input keeps its result: for foo='bar' the remaining text has 5 characters, the limit is 4 and the value is still bar. A space directly after '=' still skips this branch. Tests should pin down those cases, a lone quote after '=', and the three -status cases: absent and silent, 3 passed through, and high reported while -1 is sent. Code that catches StringIndexOutOfBoundsException specifically would notice the new exception type, but that is unlikely in a command-line client.

@@ -90,7 +90,11 @@
             initialStatus = Integer.parseInt(initialStatusArg, 10);
         }
         catch (NumberFormatException e) {
-            // no parameter passed; -1 is passed to indicate no initial status value specified
+            // no usable parameter passed; -1 is passed to indicate no initial status value specified
+            if (initialStatusArg != null) {
+                System.err.println("Ignoring -status " + initialStatusArg
+                    + ": it is not a valid integer, so no initial status is set.");
+            }
         }
         
         // Everything after the last named option counts as an attachment path; for example
@@ -217,14 +221,16 @@
 	    entryPropsSpec=entryPropsSpec.substring(index+1);
     	    // A space right after '=' records an empty value and leaves the rest in place, so the
     	    // next pass's name is the trimmed text up to the following '='.
-    	    if (entryPropsSpec.charAt(0) != ' ') {
+    	    if (!entryPropsSpec.startsWith(" ")) {
     	    	int ValueEnd = entryPropsSpec.indexOf("\' ");
-    	    	if (ValueEnd != -1) {
-    	    		valueList.add((entryPropsSpec.substring(1, ValueEnd)).trim());
-	    	    }
-                else {
-	            valueList.add((entryPropsSpec.substring(1, entryPropsSpec.length()-1)).trim());
-                }
+    	    	// With no quote followed by a space, the value runs to the last character but one.
+    	    	int valueLimit = ValueEnd != -1 ? ValueEnd : entryPropsSpec.length()-1;
+    	    	if (valueLimit < 1) {
+    	    	    throw new IllegalArgumentException("Cannot read a value for property "
+    	    	        + nameList.get(nameList.size()-1) + " in -props; write it as name='value',"
+    	    	        + " with no space after the opening quote.");
+    	    	}
+    	    	valueList.add(entryPropsSpec.substring(1, valueLimit).trim());
 	            entryPropsSpec=entryPropsSpec.substring(ValueEnd+2);
     	    }
     	    else {
